When the apps list is requested while the device is offline, the user gets a toast and the returned LiveData stays silent for good. If the connection comes back a few seconds later, the screen observing it still has nothing to show until some other code asks again. The list should load by itself into that same LiveData once a network is reported, as long as someone is observing it, and nothing should keep watching connectivity once observers go away. The offline toast stays, as does the behaviour of requests made while online.

At present getCompanyModel creates a MutableLiveData, and only the online branch ever does anything with it. The offline branch shows the toast and falls through to returning the same object, which no code will touch again. The header comment says as much: the LiveData never gets a value. An observer therefore cannot tell "still loading" from "will never load", and the toast asks the user to check the internet although fixing it has no effect on the LiveData already handed out.

I want the offline branch to return something that finishes the job later. Posting null there would be simpler, but null already means the request failed, and it would still leave the caller to retry. Polling would waste battery for an event the platform announces. So the offline branch returns a small private LiveData, PendingApps, which listens for the connectivity broadcast. I prefer the broadcast to a network callback because it arrives on the main thread, where LiveData values have to be set, and because it is sticky: registering delivers the current state soon afterwards, so a network that returns between the check and the registration is not missed. The action constant is deprecated, but the file already depends on activeNetworkInfo, which is equally dated, and a receiver registered at runtime still gets it.

The wait has to be tied to observation, otherwise each offline call would leave a receiver registered on the application until a network appears. LiveData gives me onActive and onInactive for this: register in the first, unregister in the second, and skip both once the request has been made. A requested flag carries that, and it is set just before the receiver unregisters itself, so onInactive cannot unregister it a second time, which would throw. If an observer stops and starts again while still offline, the receiver simply goes and comes back with it.

For the fetch itself I do not want a second copy of the Retrofit call. PendingApps extends MediatorLiveData, and when a network is reported it adds the result of getCompanyModel as a source and forwards its values. That leaves the online path untouched. It also copes with the network vanishing between the receiver's check and the one inside getCompanyModel: the inner call then shows the toast again and returns another PendingApps, which waits in turn. Since the mediator's own onActive and onInactive attach and detach its sources, both overrides must call super. A response arriving while the observer is stopped is then held by the source and passed on when it starts again.

Take a call made while activeNetworkInfo is null, with the network back ten seconds later. Today the observer gets the toast and never a value. With the change it gets the same toast, and after the broadcast the request goes out and its list reaches the observer. If that request fails, the observer gets null, just as for an online call, and there is no further attempt. When activeNetworkInfo is non-null at the time of the call, the same MutableLiveData is returned as now.

The receiver uses isNetworkAvailable, so it follows the same rule as the initial check: any reported active network counts. A network that is reported but not usable can therefore use up the single attempt and yield null. I accept that, because a stricter rule here would disagree with the one MainActivity also relies on. Since MainActivity makes that check itself, its own requests are probably made mostly while online.

Tests should pin down four things: an offline request with an active observer delivers the list after connectivity returns; a second broadcast does not trigger a second request; removing the observer while offline leaves no receiver registered; and an online request still starts without waiting for an observer. The header comment has to change too, since its sentence about never getting a value stops being true.

@@ -1,14 +1,19 @@
 /*
  * Fetches the apps list and returns it as LiveData that is filled in once the request completes.
- * Connectivity is checked first, and when offline a toast is shown and the returned LiveData never
- * gets a value. Observers see null when the request fails.
+ * Connectivity is checked first, and when offline a toast is shown and the request waits until a
+ * network is reported while the returned LiveData is observed. Observers see null when the request
+ * fails.
  */
 package com.belrovio.network
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.widget.Toast
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.belrovio.MyApplication
 import com.belrovio.network.pojo.AllAppsPojo
@@ -37,6 +42,10 @@
         return connectivityManager.activeNetworkInfo != null
     }
 
+    /**
+     * Requests the apps list right away when online. When offline, the request is made once a
+     * network is reported, provided the returned LiveData is being observed.
+     */
     fun getCompanyModel(): LiveData<List<AllAppsPojo>> {
         val data = MutableLiveData<List<AllAppsPojo>>()
         if (isNetworkAvailable(MyApplication.instance())) {
@@ -53,9 +62,42 @@
                     data.value = null
                 }
             })
-        } else
+        } else {
             Toast.makeText(MyApplication.instance(), "Please Check Your Internet", Toast.LENGTH_LONG).show()
+            return PendingApps()
+        }
         return data
     }
 
+    /**
+     * An apps list asked for while offline. Listens for a network only while it is observed, and
+     * makes its request once.
+     */
+    private inner class PendingApps : MediatorLiveData<List<AllAppsPojo>>() {
+        private var requested = false
+
+        private val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (!requested && isNetworkAvailable(context)) {
+                    requested = true
+                    MyApplication.instance().unregisterReceiver(this)
+                    addSource(getCompanyModel()) { value = it }
+                }
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // The broadcast is sticky, so a network that is already back is reported as well.
+            if (!requested)
+                MyApplication.instance().registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            if (!requested)
+                MyApplication.instance().unregisterReceiver(receiver)
+        }
+    }
+
 }
